When an action is rescheduled with a shorter interval than before, scheduleRepeating keeps the target stored from the longer interval as long as it is still in the future. The next alarm can then be many new intervals away, which defeats the shorter period. The next repeating alarm should always fall after now and at most one interval ahead.

scheduleRepeating reads the last target for the action from nextAlarmTimes and compares it with SystemClock.elapsedRealtime(). If the target is in the past, it moves it forward by whole intervals past now. If the target is still ahead, nothing adjusts it, whatever the distance. Normally this is correct: the stored target came from this same interval, so it is at most one interval away. The exception is when a caller reschedules the same action with a smaller intervalMsec while the old target is still pending. The target then stays where the old, longer period put it. Take a stored 10,000, now 1,500 and a new interval of 1,000. Today the alarm is set for 10,000, a wait of 8,500 ms, or eight and a half of the new intervals. The same happens with an hourly action switched to every ten minutes: the first alarm can still be almost an hour off.

I want the target pulled back by whole intervals until it is no more than one interval past now. I compute how many whole intervals fit in the excess with (next - now - 1) / intervalMsec and subtract that many. For the example this is 8,499 / 1,000 = 8, so the target becomes 10,000 - 8,000 = 2,000, which is 500 ms from now. Subtracting whole intervals keeps the target on the same grid as the old one, just as the forward branch only ever adds whole intervals. Resetting it to now plus one interval would shift the phase for no reason. Another option is to store the interval next to each target and start over when it changes. That would add a second map for a case that one distance check already covers, and it would still miss a target that is too far ahead for any other reason.

The boundaries need care. A target exactly one interval ahead passes the strict comparison and stays. A target one millisecond further out gives a quotient of 1 and lands one millisecond after now. Every adjusted target therefore ends up after now and at most one interval ahead, the same window the forward branch produces. The new branch is an else, so the past-target path and its existing comment are untouched. I also guard the branch with intervalMsec > 0. A zero interval with a future target does not throw today, and a negative interval would make the division produce odd shifts. With the guard, both behave exactly as before.

The value is still put into nextAlarmTimes after scheduleAlarm, so later calls advance from the corrected target. The file header says scheduleRepeating moves the stored target forward by whole intervals. That is no longer the whole truth, so I reword it to describe the new window.

A test should fix a clock and assert three cases: with stored 10,000, now 1,500 and interval 1,000 the scheduled time is 2,000; a target exactly one interval ahead is kept; and with stored 0, now 10,500 and interval 1,000 the target is still 11,000.

@@ -2,8 +2,10 @@
  * Schedules wakeup alarms on the elapsed-since-boot clock that fire PopinfoReceiver with a given
  * action, and cancels them. Each action maps to one PendingIntent built the same way, so
  * scheduling an action again replaces its earlier alarm and cancelAlarm finds it.
- * scheduleRepeating keeps the last target per action in a static map and moves it forward by whole
- * intervals. scheduleStaggered spreads devices across the interval using the stored hash string.
+ * scheduleRepeating keeps the last target per action in a static map and moves it by whole
+ * intervals until it lies after now and no more than one interval ahead, even after the interval
+ * for an action is shortened. scheduleStaggered spreads devices across the interval using the
+ * stored hash string.
  * Both end in scheduleAlarm, which picks an inexact or exact AlarmManager call.
  */
 package jp.quavalor.popinfo.sdk.common;
@@ -140,6 +142,13 @@
             // 過ぎたアラーム時間を現在より後の周期まで進める
             nextAlarmTimeMsec += ((currentTimeMsec - nextAlarmTimeMsec)
                     / intervalMsec + 1) * intervalMsec;
+        } else if (intervalMsec > 0 && nextAlarmTimeMsec - currentTimeMsec > intervalMsec) {
+            // 周期が短くなった場合、現在から1周期以内まで戻す
+            // A target kept from a longer interval is pulled back by whole intervals, keeping its
+            // phase, until it lies no more than one interval after now. With next 10,000, now 1,500
+            // and interval 1,000, the target becomes 10,000 - 8 * 1,000 = 2,000.
+            nextAlarmTimeMsec -= ((nextAlarmTimeMsec - currentTimeMsec - 1)
+                    / intervalMsec) * intervalMsec;
         }
 
         scheduleAlarm(context, nextAlarmTimeMsec, action);
